Copying the bundled database out of the assets is not safe when something goes wrong. If reading the asset or writing the file fails partway, a truncated file is left at the real database path. Both streams stay open. The next start probably treats that file as a valid database and never copies again. The read-only handle used to check whether the database exists is never closed either.

The preload should be all-or-nothing. Either the complete asset ends up as the database, or nothing is left at that path and the next start tries again. No file handles should be left open on any path.

The preload path in initDatabaseFromFile works in two steps. First it probes for an existing database by opening DBPATH read-only with SQLiteDatabase.openDatabase. If that throws SQLiteException, checkDB stays null and the method copies the asset named by getDatabaseName() into DBPATH. The copy opens a FileOutputStream directly on DBPATH and pumps 1024-byte chunks until read() returns 0 or -1. It then flushes and closes both streams. Three catch blocks log and print the exception and carry on.

The weak spot is that the only file the copy ever writes is the real database file. FileOutputStream(DBPATH) creates or truncates that file at once, before a single byte of the asset has been read. Any failure after that point leaves whatever has been written so far sitting at DBPATH. That could be an IOException from the asset stream, a full disk, or any other exception caught by the last block. The comment in the code already admits the second half of the problem: the streams are closed only on success, so an exception mid-copy leaks both of them.

The lasting damage comes from how the next start reacts. The probe only checks that openDatabase succeeds in read-only mode. Opening a database file probably reads little more than the header, so a file cut off after a few chunks most likely opens without complaint. checkDB is then non-null and the copy is skipped for good. The app is stuck with a database that fails later, on the first query that touches a missing page, and nothing in the helper ever repairs it.

Take an asset of 3000 bytes where the read fails after the second chunk. Today DBPATH holds 2048 bytes, myInput and myOutput are both still open, and Log.e records the failure. On the next construction the probe most likely opens the 2048-byte file, and the copy never runs again. With the new lines, the same failure leaves 2048 bytes in a temporary file beside the database. The finally block deletes that file and closes both streams, and DBPATH does not exist at all. On the next construction the probe throws SQLiteException and the copy runs again from the start.

The probe has its own smaller leak. When openDatabase succeeds, the SQLiteDatabase it returns is used only for the null check and is never closed. That handle stays open next to the one SQLiteOpenHelper opens later. I keep the probe, because an existing database must still suppress the copy exactly as it does now. But I record the result in a boolean and close checkDB in a finally block right after the attempt. The condition for copying becomes "the probe did not succeed", which is the same outcome the null check gave.

For the copy itself I write into a sibling file, DBPATH plus a fixed suffix held in a constant, and move it into place with File.renameTo only after the output stream is flushed and closed. On the platform's file systems a rename within one directory is atomic. Any existing file at the target is replaced, which matches today's behaviour of truncating and overwriting a file that failed the probe. If renameTo returns false I throw an IOException with a message naming both paths. That lands in the existing IOException branch and is logged like any other failure, and the temporary file is then cleaned up.

I considered a simpler fix: keep writing to DBPATH and delete it in a catch block on failure. That still leaves a window where a process killed mid-copy keeps a partial file at the real path, with no catch block ever running. Writing to a side file closes that window. A kill during the copy leaves only the temporary file. For that reason the method now deletes any leftover temporary file before starting a new copy, so a stale one cannot pile up or be mistaken for progress.

Stream handling moves into a finally block. myInput and myOutput are declared before the try as null. After a successful close, myOutput is set back to null so it is not closed twice. A small private closeQuietly helper takes a Closeable, skips null, and swallows the IOException from close. Failing to close should not hide the real error already logged by the catch blocks. This needs an import of java.io.Closeable. The same finally deletes the temporary file whenever the copy flag was not set, so every failure path, including the catch-all Exception branch, ends with no partial file anywhere.

Several things stay as they are. The catch blocks keep their Log.e tags and printStackTrace calls. The 1024-byte loop and its ending condition are unchanged. The directory is still created with mkdirs before copying. A missing asset still ends in the FileNotFoundException branch, and that is now the point where nothing has been written at all. The comment about leaving the database as created therefore still holds. I rewrite the comments that described writing "to device" and the streams being closed only on success, because both would be false afterwards. I also note why the output must be closed before the rename.

Callers see no API change. The constructors, onCreate, the abstract initDatabaseFromSQL and getDatabaseName keep their signatures, so a subclass like the test's NotesDb, which overrides those two methods, compiles and behaves as before. The only observable differences are on failure and in handle usage. No truncated database survives a failed copy, no stream or probe handle leaks, and a temporary file may briefly exist next to the database while a copy is running. No stored format changes: the database file that ends up at DBPATH is byte-for-byte the asset, as before.

One edge case is onCreate in preload mode. It calls initDatabaseFromFile while SQLiteOpenHelper is creating the database. At that point the probe probably succeeds on the freshly created file, and now the probe handle is closed right away instead of lingering. Another edge case is an empty asset. The loop writes nothing, the rename still moves a zero-byte file into place, and the probe-then-copy rule behaves as it does today with an empty file. I leave that policy alone because it is outside this task.

A test should cover three things. A preload helper whose asset is missing must leave neither DBPATH nor the suffixed temporary file on disk. A helper with a real asset must produce a file at DBPATH with the asset's exact bytes and no temporary file beside it. If a stale temporary file is planted before construction, it must be gone afterwards while the copy still succeeds. Where the test framework allows an asset stream that throws partway through, the key check is that DBPATH does not exist after that failure.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +25,10 @@
 	 */
 	private String 	DBPATH;
 	private boolean mPreloadDB = false;
+	/**
+	 * Suffix of the temporary file the asset is copied into before it is moved to DBPATH.
+	 */
+	private static final String PRELOAD_SUFFIX = "-preload";
 	private Context mContext;
 
 	public KHDatabaseHelper(Context context, String name,
@@ -44,38 +49,54 @@
 	// Check if the database exists, if not, copy it from assets folder.
 	protected void initDatabaseFromFile() {
 		DBPATH = mContext.getDatabasePath(getDatabaseName()).getPath();
+		boolean exists = false;
 		SQLiteDatabase checkDB = null;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(DBPATH, null, SQLiteDatabase.OPEN_READONLY);
+			exists = true;
 		} 
 		catch (SQLiteException e) {
 			// database doesn't exist yet.
 			e.printStackTrace();
 		}
+		finally {
+			// The probe handle only tests the file; SQLiteOpenHelper opens its own.
+			if (checkDB != null) checkDB.close();
+		}
 
 		// if database does not exist
-		if (checkDB == null) { 
+		if (!exists) {
 			// initialize database
+			File target = new File(DBPATH);
+			File temp = new File(DBPATH + PRELOAD_SUFFIX);
+			InputStream myInput = null;
+			OutputStream myOutput = null;
+			boolean copied = false;
 			try {
 				// read from asset resource
-				new File(DBPATH).getParentFile().mkdirs();
+				target.getParentFile().mkdirs();
+				// A temp file left behind by an interrupted earlier copy is discarded first.
+				if (temp.exists()) temp.delete();
 				// The asset must carry exactly the name returned by getDatabaseName(); a missing
 				// asset ends in the FileNotFoundException branch and leaves the database as
 				// created.
-				InputStream myInput = mContext.getAssets().open(getDatabaseName());
-				// write to device
-				OutputStream myOutput = new FileOutputStream(DBPATH);
+				myInput = mContext.getAssets().open(getDatabaseName());
+				// write to a temporary file next to the database, never to the database itself
+				myOutput = new FileOutputStream(temp);
 				// Copies in 1024-byte chunks; read() returning 0 or -1 ends the loop.
 				byte[] buffer = new byte[1024];
 				int size = 0;
 				// write byte-wise from input stream to output stream
 				while ((size = myInput.read(buffer)) > 0)
 					myOutput.write(buffer, 0, size);
-				// Close the streams
 				myOutput.flush();
-				// Streams are closed only on success; an exception mid-copy leaves both open.
+				// The output must be closed before the rename so every byte is on disk.
 				myOutput.close();
-				myInput.close();
+				myOutput = null;
+				// Move the complete copy into place in one step.
+				if (!temp.renameTo(target))
+					throw new IOException("Could not move " + temp.getPath() + " to " + DBPATH);
+				copied = true;
 
 			} catch (FileNotFoundException e) {
 				Log.e(getClass().getPackage().getName(), e.getMessage());
@@ -88,6 +109,21 @@
 				Log.e(getClass().getPackage().getName(), e1.getMessage());
 				e1.printStackTrace();
 			}
+			finally {
+				// Streams are closed on every path; a failed copy leaves no partial file behind.
+				closeQuietly(myOutput);
+				closeQuietly(myInput);
+				if (!copied) temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
